The call-record message model only exposes its raw fields, so any view that wants to show a missed-call icon, put a video badge on a record, or tell a call the user placed from one they received has to compare `result` strings and the `call_type` number itself. That would duplicate the classification `getDisplayContent` already makes, and it could drift from it, for example on unrecognised results. The model should answer these questions directly: outcome, direction, media type and the duration text for answered calls, all classified the same way as the displayed line.

Today the class carries three public fields, `result`, `callType` and `durationSec`, plus seven string constants for the result codes. The only place that interprets them is `getDisplayContent`. It switches on `result`, returns a fixed localized string for each of the six missed, rejected and cancelled codes, and sends `ended` and every unrecognised value to the duration line. There it treats `callType == 1` as video and every other value as voice. The classification rules are real and deliberate, but they are buried inside a method that returns a finished sentence.

The chat provider casts the message's content model to this class, and it is probably the consumer that needs more than that sentence. A call-record bubble typically wants an icon for answered or missed calls, a camera or phone glyph, and sometimes an alignment or colour that depends on who dialled. None of that can come from the display string. So a view would have to repeat `"missed_incoming".equals(...)` style checks and a literal `1` for video. Each such copy could disagree with `getDisplayContent` about unknown results, which the class javadoc explicitly says should be shown as ended.

I want a small set of query methods on the model itself: `isVideo`, `isConnected`, `isMissed`, `isRejected`, `isCancelled`, `isOutgoing`, `isIncoming`, and a `getDurationText` that gives the formatted duration only when a duration is meaningful. I also want named constants for the two call types, so the literal `0` and `1` stop being scattered through defaults, the decode fallback and the display branch.

An alternative is an enum for the result, parsed in `decodeMsg`. I am not taking that path. `result` is a public String field that other code constructs directly. The signalling code passes a computed `finalResult` into the three-argument constructor and encodes it under `content`. The field is also written to the parcel as a string. Turning it into an enum would change the constructor contract and the parcel layout for no gain. Methods that read the existing string keep every caller and the stored format exactly as they are.

The classification must match `getDisplayContent` precisely, or the icon and the text beside it will contradict each other. So `isConnected` is defined negatively: it is true unless the result is one of the six directional codes. That makes `ended` and anything unrecognised count as connected, which is the same fall-through the switch uses. `isMissed`, `isRejected` and `isCancelled` each compare against their two constants. `isConnected` is simply the negation of all three.

Direction needs care. The javadoc says the result codes carry a direction suffix, but `ended` carries none. I considered deriving direction from any result ending in `_outgoing` or `_incoming`, but an unrecognised value such as a future `busy_outgoing` is displayed as an ended call with a duration. Reporting it as outgoing while the text treats it as a plain ended call would be half an interpretation. So `isOutgoing` and `isIncoming` only look at the suffix when `isConnected()` is false, meaning the result is one of the six known codes. For `ended` and unknown values both return false. The doc comment states that, so a view knows that "neither" is a legitimate answer.

`isVideo` is `callType == CALL_TYPE_VIDEO`. That reproduces the display rule that only 1 is video and everything else, including garbage values, is voice. I will route the display branch through `isVideo()` so there is a single definition. The comment there currently says callType 1 selects the video wording. It stays true, but I will reword it to point at the shared check.

`getDurationText` returns `formatDuration(durationSec)` when connected and `null` otherwise. The javadoc already says duration is only valid for the ended state. Handing back "00:00" for a missed call would invite a view to show a meaningless timer. I considered returning an empty string, but `null` is clearer at a Kotlin call site with `?.let` and cannot be confused with a formatted value. `formatDuration` itself stays public and unchanged, so anything already calling it keeps its current output.

A detail worth getting right is null safety. `result` can be null if a caller passes null to the three-argument constructor, or after a parcel round-trip of such an instance. `getDisplayContent` would throw on that in its `switch`, and I am not changing that method's behaviour. The new helpers should not add another failure point, though. All comparisons are written as `CONSTANT.equals(result)`. The suffix check in `isOutgoing` and `isIncoming` runs only after `isConnected()` has returned false, which guarantees `result` is a known non-null constant. A null result therefore reads as connected, with no direction and voice or video per `callType`. That is the same category the display would have chosen had it not thrown.

The two type constants go next to the result constants as public `int`s, because views will compare against them too. The suffix strings are private, since they are an implementation detail of the direction check. The field default becomes `callType = CALL_TYPE_VOICE`, and the `optInt("call_type", ...)` fallback in `decodeMsg` uses the same constant. Both are still 0, so the comment saying defaults match decode fallbacks stays true. Nothing about `encodeMsg`, the JSON keys or the parcel order changes: `call_type` is still written as the same `int`.

Here are two concrete inputs. First, a decoded payload with `result` `"missed_incoming"`, `call_type` 1 and `duration` 0. Today the only thing available is `getDisplayContent`, which returns the missed-incoming string. With the helpers, `isMissed()` is true, `isConnected()` false, `isIncoming()` true, `isOutgoing()` false, `isVideo()` true and `getDurationText()` null. The display string is exactly what it was.

Second, `result` `"ended"`, `call_type` 0 and `duration` 65. Today `getDisplayContent` fills the voice string with "01:05". Afterwards it still does. `isConnected()` is true, both direction methods are false, `isVideo()` is false, and `getDurationText()` returns "01:05". With an unrecognised `"busy_outgoing"` and 3725 seconds, the display line is the voice duration with "1:02:05" both before and after. `isConnected()` is true and `isOutgoing()` is false, consistent with that line.

Beyond this class, nothing has to change for correctness. The provider can adopt the helpers whenever it wants, and the signalling code keeps constructing and encoding the record exactly as before. I will add a sentence to the header comment saying the helpers share `getDisplayContent`'s classification, and update the `call_type` javadoc line to name the constants.

Tests should pin several things. Each of the six directional codes must yield exactly one true among missed, rejected and cancelled, plus the matching direction. `ended`, an unknown string and a null `result` must all report connected with no direction. `callType` 1 must be video, while 0, 2 and -1 are voice. `getDurationText` must be null for every non-connected code and equal `formatDuration` otherwise, for example "01:05" for 65 and "1:02:05" for 3725. Finally, the encode output and the parcel round-trip must be unchanged, so the constants swap provably alters no stored data.

@@ -4,7 +4,9 @@
  * them back under result, call_type and duration. getDisplayContent turns them into a localized
  * line; only results outside the six missed, rejected and cancelled codes reach the duration text
  * that formatDuration builds. The Parcel constructor and writeToParcel carry the same three fields
- * after the base class state.
+ * after the base class state. The query helpers (isConnected, isMissed, isRejected, isCancelled,
+ * isOutgoing, isIncoming, isVideo, getDurationText) apply the same classification as
+ * getDisplayContent, so views can pick icons and layout without comparing result strings.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -24,7 +26,7 @@
  * result 字段含方向后缀（outgoing / incoming），ended 表示通话已接通并结束，
  * 无法识别的 result 按 ended 展示。
  *
- * call_type：0=voice, 1=video
+ * call_type：CALL_TYPE_VOICE(0)=voice, CALL_TYPE_VIDEO(1)=video，其他值按 voice 展示
  * duration：秒，仅 ended 状态有效
  */
 public class WKCallRecordContent extends WKMessageContent {
@@ -36,12 +38,19 @@
     public static final String RESULT_CANCELLED_OUTGOING = "cancelled_outgoing";
     public static final String RESULT_CANCELLED_INCOMING = "cancelled_incoming";
 
+    /** call_type values; anything other than CALL_TYPE_VIDEO is shown as a voice call. */
+    public static final int CALL_TYPE_VOICE = 0;
+    public static final int CALL_TYPE_VIDEO = 1;
+
+    private static final String SUFFIX_OUTGOING = "_outgoing";
+    private static final String SUFFIX_INCOMING = "_incoming";
+
     /**
      * Defaults match the decode fallbacks, so a bare instance displays as an ended voice call
      * lasting 00:00.
      */
     public String result = RESULT_ENDED;
-    public int callType = 0;
+    public int callType = CALL_TYPE_VOICE;
     public long durationSec = 0;
 
     public WKCallRecordContent() {
@@ -77,7 +86,7 @@
             JSONObject source = jsonObject.optJSONObject("content");
             if (source == null) source = jsonObject;
             result = source.optString("result", RESULT_ENDED);
-            callType = source.optInt("call_type", 0);
+            callType = source.optInt("call_type", CALL_TYPE_VOICE);
             durationSec = source.optLong("duration", 0);
         }
         return this;
@@ -104,9 +113,9 @@
             case RESULT_ENDED:
             default: {
                 String durationStr = formatDuration(durationSec);
-                // callType 1 selects the video wording and every other value selects voice, so 65
-                // seconds of video fills the video string with 01:05.
-                if (callType == 1) return ctx.getString(R.string.call_record_duration_video, durationStr);
+                // isVideo() (callType 1) selects the video wording and every other value selects
+                // voice, so 65 seconds of video fills the video string with 01:05.
+                if (isVideo()) return ctx.getString(R.string.call_record_duration_video, durationStr);
                 return ctx.getString(R.string.call_record_duration_voice, durationStr);
             }
         }
@@ -127,6 +136,59 @@
         return String.format("%02d:%02d", m, s);
     }
 
+    /** 是否为视频通话；与 getDisplayContent 一致，只有 CALL_TYPE_VIDEO 视为视频，其余值按语音处理 */
+    public boolean isVideo() {
+        return callType == CALL_TYPE_VIDEO;
+    }
+
+    /**
+     * Whether the call was answered. Mirrors getDisplayContent: ended and any unrecognised result
+     * (including null) count as connected; only the six missed, rejected and cancelled codes do not.
+     */
+    public boolean isConnected() {
+        return !isMissed() && !isRejected() && !isCancelled();
+    }
+
+    /** 未接通：missed_outgoing 或 missed_incoming */
+    public boolean isMissed() {
+        return RESULT_MISSED_OUTGOING.equals(result) || RESULT_MISSED_INCOMING.equals(result);
+    }
+
+    /** 被拒绝：rejected_outgoing 或 rejected_incoming */
+    public boolean isRejected() {
+        return RESULT_REJECTED_OUTGOING.equals(result) || RESULT_REJECTED_INCOMING.equals(result);
+    }
+
+    /** 已取消：cancelled_outgoing 或 cancelled_incoming */
+    public boolean isCancelled() {
+        return RESULT_CANCELLED_OUTGOING.equals(result) || RESULT_CANCELLED_INCOMING.equals(result);
+    }
+
+    /**
+     * Whether the record is one of the six directional codes for a call placed by the local user.
+     * Ended and unrecognised results carry no direction, so both this and isIncoming return false
+     * for them.
+     */
+    public boolean isOutgoing() {
+        return !isConnected() && result.endsWith(SUFFIX_OUTGOING);
+    }
+
+    /**
+     * Whether the record is one of the six directional codes for a call received by the local user.
+     * Ended and unrecognised results carry no direction, so both this and isOutgoing return false
+     * for them.
+     */
+    public boolean isIncoming() {
+        return !isConnected() && result.endsWith(SUFFIX_INCOMING);
+    }
+
+    /**
+     * 已接通通话的时长文本（同 formatDuration，mm:ss 或 hh:mm:ss）；未接通的六种结果没有有效时长，返回 null。
+     */
+    public String getDurationText() {
+        return isConnected() ? formatDuration(durationSec) : null;
+    }
+
     @Override
     public String getSearchableWord() {
         // Call records contribute no text to message search.
